When a rider submits their concession settings, the progress view should stay up until the update has succeeded or failed. Today, if a concessions load finishes in the meantime, for instance after leaving the app and coming back, the form reappears while the update is still running, and the rider can edit or submit again. Keep the form hidden until the submission itself ends.

submitConcessions calls setLoading(true) and hands the update to the view model with three callbacks. Its comment promises that only onAccountResponse or handleApiError hide the progress again. Nothing enforces that promise: setLoading looks only at its argument, so whoever calls it last decides what is on screen. The observer forwards each emitted Resource to handleResource, which probably calls setLoading(false) once a concessions load succeeds or fails. The screen probably also reloads concessions whenever it returns to the foreground, so a load overlapping a submission is an ordinary situation: submit, switch to another app, come back before the update finishes.

What is missing is any memory that a submission is pending. I want a boolean field, submitInProgress, that becomes true in submitConcessions before the view model is called, and false in onAccountLoaded and onRequestError, the two callbacks that finish the submission. setLoading then shows the progress layout when either its argument or that field is true. Setting the field before the call matters in case the view model answers immediately; set afterwards, it could stay true with nothing left to clear it. The message callback, showUpdateMessage, must not clear it, because it calls setLoading(true) itself to wait for the account response.

I considered skipping the reload while a submission is pending. That would leave out a load that was already running when the rider submitted, and it would lose the refresh on return. Checking the field at each place that reacts to a load would also work, but every later caller would have to remember it. setLoading is the one method that swaps the two views, so the rule belongs there.

Take a submission in flight and a load that ends with setLoading(false). Under the present lines edit_concession_container becomes VISIBLE and progress_layout GONE, although the update has not answered. With the field true, the same call leaves the container GONE and the progress layout VISIBLE. When the account response then arrives, onAccountLoaded clears the field first and onAccountResponse calls setLoading(false), which shows the form as it does now. The error path needs the same order: the field has to be cleared before handleApiError runs, otherwise its own attempt to hide the progress would be ignored and the rider would be stuck. With no submission pending the field is false and setLoading behaves exactly as before.

The field belongs to the activity instance, so a recreated activity starts with it false; this does not carry a pending submission across recreation. A reload still running when the submission ends also does not keep the form hidden, which is already so today. A test should submit, deliver a successful load before any callback, and check that the container stays hidden; then deliver the account response and check that it appears. A second case should do the same with a failed load and finish with the error callback.

@@ -65,6 +65,12 @@
      * registers it.
      */
     private Observer<? super Resource<BaseConcessionsResponse>> resourceObserver;
+    /**
+     * True from the moment the WAV info update is submitted until its account or error callback
+     * arrives. While it is set, setLoading keeps the progress layout up, so a concessions load that
+     * finishes in the meantime cannot bring the form back.
+     */
+    private boolean submitInProgress = false;
 
 
     /**
@@ -253,7 +259,9 @@
 
     private void submitConcessions(Boolean showWheelchairs) {
         // Progress is shown before the update starts; showUpdateMessage keeps it up, and only
-        // onAccountResponse or handleApiError hide it again.
+        // onAccountLoaded or onRequestError let it be hidden again, even when a concessions load
+        // finishes first. The flag is set before the call so that no callback can precede it.
+        submitInProgress = true;
         setLoading(true);
         viewModel.onUpdateWavInfo(getCredentials(), getCityId(), getClientDetails(), showWheelchairs, this::showUpdateMessage, this::onAccountLoaded, this::onRequestError);
     }
@@ -266,11 +274,15 @@
     }
 
     private void onAccountLoaded(GetAccountResponse getAccountResponse) {
-        // The account response itself is not read; its arrival only clears loading.
+        // The account response itself is not read; its arrival only ends the submission and
+        // clears loading.
+        submitInProgress = false;
         onAccountResponse(getAccountResponse);
     }
 
     private void onRequestError(APIError apiError) {
+        // The submission has to be over before handleApiError hides the progress.
+        submitInProgress = false;
         handleApiError(apiError);
     }
 
@@ -299,11 +311,15 @@
         setLoading(false);
     }
 
+    /**
+     * Passing false ends the loading of concessions; the progress layout still stays up for as long
+     * as a submission is in flight.
+     */
     private void setLoading(boolean isLoading) {
 
         // The edit container and the progress layout are always opposite: one VISIBLE, the other
         // GONE.
-        if (isLoading) {
+        if (isLoading || submitInProgress) {
             findViewById(R.id.edit_concession_container).setVisibility(View.GONE);
             findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         } else {
